When the news list is scrolled to the end after every page has been loaded, nothing happens, and the user cannot tell whether more rows are coming. The page counter also moves on each time the list end is reached, even when no page is fetched. So a load-more that fires before the first page has reported its total can skip page two until the next pull-to-refresh. The list should say once, briefly, that everything is loaded, but not while a page is still arriving. Reaching the end must never skip a page.

Today the load-more listener always does `i = pageNo++` and then asks `AddSelfUtils.getAddSelf(i, totalPageCount)` whether page `i` should be fetched. If the answer is yes, `fillData` is called. If it is no, the listener simply returns. The counter has already advanced either way, and the user gets no sign that the list is complete. Each later trip to the list end moves `pageNo` one step further and asks again, still silently.

The silence is the missing feature. In a paged news list, a short "no more data" notice is the usual way to tell the user that scrolling further is pointless. Without it, a list of two pages and a stalled request look the same from the outside.

The counter behaviour matters for the same feature, because the notice has to be based on a correct idea of which page comes next. `totalPageCount` is set only in the reply to `initData`. Until that reply arrives it is zero, so a load-more call in that window presumably gets "no" from `AddSelfUtils`. `pageNo` has already gone from 2 to 3, though. Once the first page lands and sets `totalPageCount`, the next load-more asks for page 3, and page 2 never appears until a refresh resets `pageNo`. So I want `pageNo` to advance only when a page is actually requested. `i` still takes the candidate page, and `AddSelfUtils` is still called with `i` and `totalPageCount` exactly as now. Only the increment moves inside the branch that calls `fillData`. The comment on the listener has to change with it, because it currently says `pageNo` advances whether or not a fetch follows. The new first fetching call still gives i=2 and leaves pageNo=3.

For the notice itself I use a plain `Toast` built from `context`, which already serves as the Android context for the adapter and the detail `Intent`. That needs one new import from the platform and nothing from other project classes. I considered using the list's footer or a method on `ListViewUtils` or `RefreshLayout` to show an end state. Nothing in this class calls such a method, though, and I do not want to rely on one I have not seen. A toast is self-contained and fits a tab fragment.

The notice must not repeat every time the user touches the bottom of a finished list, so a boolean remembers that it has been shown for the current list. `refresh` clears the flag, because a pull-to-refresh rebuilds the list from page one and may bring a different total. The flag also starts out false. The first list shown after the fragment loads can therefore produce the notice.

Three situations should suppress the notice even when `AddSelfUtils` says no. The first is that the flag is already set. The second is that `totalPageCount` is still zero. In that case `initData` has not reported yet, and "no more" would be wrong, the very case where the old code skipped a page. The third is that a requested page has not come back yet. For that last case I keep a small counter of load-more pages in flight for the current list. `fillData` raises it when it sends a request. The reply lowers it, but only after the existing generation check passes. A stale reply returns early and must not touch the count of the new list. `refresh` sets the counter back to zero next to the `loadGeneration` increment, since every reply from before the refresh will be dropped anyway. When a suppressed end is reached, nothing is marked as shown. The next time the user reaches the end, the check simply runs again, by which time the last rows have usually been appended.

I put these checks in one small private method next to `refresh`, not inline in the anonymous listener. This keeps the listener readable, and the three conditions and their reasons can sit in one comment. The method sets the flag and shows the toast only when all three conditions allow it.

I considered a harder in-flight guard that refuses to request any page while another is pending. That would also keep pages from arriving out of order. The trouble is that the class only handles `onResponse`. A failed request would leave such a guard stuck and block load-more entirely until the user refreshes. The counter used here blocks nothing. Loading goes on exactly as today. In the worst case a lost reply keeps the counter above zero, so the end-of-list notice does not appear until the next refresh. That is a much milder failure. I accept it and mention it in the comment on the new field.

Take an example with a server total that gives `totalPageCount` of 3, with every reply arriving before the next scroll. Under the present code, the first end of list gives i=2 and pageNo=3 and fetches page 2. The second gives i=3 and pageNo=4 and fetches page 3. The third gives i=4 and pageNo=5 and does nothing visible, and later ones push pageNo to 6, 7 and so on, all silently. Under the new code the first two calls behave the same. The third gives i=4, leaves pageNo at 4, finds no pending page and a non-zero total, and shows the notice once. Further calls ask about page 4 again and stay quiet.

Now the early-scroll case. Suppose load-more fires while the first `initData` reply is outstanding, so `totalPageCount` is 0. Today i=2 and pageNo becomes 3. The fetch is presumably refused, and after the first page arrives, page 3 is the next one requested. With the change, i=2, pageNo stays 2, and the notice is suppressed because the total is still zero. After the first page arrives, the next load-more fetches page 2 as it should.

A single-page list, where `totalPageCount` is 1, shows the notice the first time the end is reached. Nothing is pending and the total is known. A list whose reply reports a count of zero hides `refreshLayout`, so the user cannot reach its end, and the notice cannot appear there. If the last page is still in flight when the user reaches the end again, the call is refused because `pageNo` has already moved past it. The notice is held back because the counter is above zero. The next trip to the end after those rows are appended shows it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and fits into the pager as before. The public and overridden methods keep their signatures. The request parameters, the endpoint, the page size and the `type` value stay exactly as they are. So does the generation check that drops replies from before a refresh, and so does the way `onItemClick` reads `news` by position. The toast text follows the language of the app's existing comment.

A test should pin down a few cases. Repeated load-more calls past the last page leave `pageNo` unchanged and show the notice only once. A refresh makes the notice possible again. A call made while `totalPageCount` is zero neither advances the page nor shows the notice. A call made while a page is pending does not show the notice. A reply dropped for being from an earlier generation does not change the pending count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
@@ -54,6 +55,17 @@
      * meant for.
      */
     private int loadGeneration;
+    /**
+     * Load-more pages requested for the current list whose reply has not been appended yet.
+     * refresh sets it back to zero, since replies from before it are dropped. A reply that never
+     * arrives keeps it raised, which only holds back the end-of-list notice until the next refresh.
+     */
+    private int pendingPages;
+    /**
+     * Set once the user has been told that every page is loaded, so the notice appears only once
+     * per list; refresh clears it.
+     */
+    private boolean noMoreShown;
 
     @Override
     public View initView() {
@@ -78,14 +90,18 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // i takes the current page, and pageNo advances whether or not a fetch follows.
-                // First call: i=2, pageNo=3.
-                i = pageNo++;
+                // i takes the page that would come next. pageNo advances only when that page is
+                // really fetched, so a call made before initData has set totalPageCount does not
+                // skip a page. First fetching call: i=2, pageNo=3.
+                i = pageNo;
                 // totalPageCount is set only by initData; AddSelfUtils compares it with i to
                 // decide whether page i is fetched.
                 boolean isAdd = AddSelfUtils.getAddSelf(i, totalPageCount);
                 if (isAdd) {
+                    pageNo++;
                     fillData();
+                } else {
+                    showNoMore();
                 }
             }
         });
@@ -124,6 +140,8 @@
         // Captured when the request is sent, so the callback can compare it with the value current
         // when the reply arrives.
         final int requestGeneration = loadGeneration;
+        // Counted until its reply is appended, so the end-of-list notice waits for it.
+        pendingPages++;
         map.put("pageSize","10");
         map.put("type","drawNews");
         OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData",map,MoreNewsBean.class, new OkGoListener() {
@@ -134,6 +152,8 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                // Only replies for the current list count down; refresh already cleared the rest.
+                pendingPages--;
                 MoreNewsBean bean= (MoreNewsBean) response;
                 news.addAll(bean.data.list);
                 adapter.notifyDataSetChanged();
@@ -144,9 +164,26 @@
     //刷新的方法
     private void refresh() {
         // The increment comes before initData, so any fillData reply still pending is ignored.
+        // Those replies will never count down, so the pending count starts again from zero, and
+        // the fresh list may show its own end-of-list notice.
         pageNo = 2;
         loadGeneration++;
+        pendingPages = 0;
+        noMoreShown = false;
         initData();
+    }
+
+    /**
+     * Tells the user once that the list holds every page. Nothing is shown while a page is still
+     * on its way, since its rows are about to arrive, nor before initData has reported a page
+     * count; in those cases the check simply runs again the next time the list end is reached.
+     */
+    private void showNoMore() {
+        if (noMoreShown || pendingPages > 0 || totalPageCount == 0) {
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
